A call peer transport can only be compared as a whole. If the same device in the same call gets a fresh token, comparing the old and new transports gives the same plain "not equal" as comparing two unrelated calls. Callers who need to tell these cases apart must compare the fields by hand. Let a transport say whether it belongs to a given call and owner, whether another transport reaches the same peer whatever its token, and whether the two differ in nothing but the token. Null fields should keep counting as ordinary values, and full equality must give the same answers as today.

The class holds four strings: call, owner, device and token. They are not equal in rank. Call and owner say which call this is, device says which peer in it, and token separates one transport to that peer from another. The only question the class answers today is whether all four agree, and it answers with a single boolean.

That boolean hides something useful. In `equals` the call, owner, device and token are checked in turn, and each mismatch returns the same false. Take a transport with call "c1", owner "a", device "d1" and token "t1", and a second one that differs only in having token "t2". The present code passes the first three checks and returns false on the token. Compare the first with a transport for call "c9" and it returns false on the first check. The caller cannot see that one case is a renewed transport and the other a stranger.

The need is real because tokens do change. `CallManager` builds its key with a random UUID as the token, so two keys built for the same call, account and device are practically never equal. Its `isCurrentKey` also compares `key.call` and `key.owner` by hand next to the full comparison, which shows that the narrower question already comes up outside this class.

I want the answers to build on each other. `isForCall` takes a call and an owner and compares those two. `isSamePeer` takes another transport, asks `isForCall` with its call and owner, and then compares the device. `differsOnlyInToken` asks `isSamePeer` and then requires the tokens to differ. For the "t1" and "t2" pair, `isSamePeer` and `differsOnlyInToken` both give true while `equals` still gives false. For the "c1" and "c9" pair all three give false.

One alternative is to relax `equals` so that it ignores the token. That would be wrong: `isCurrentKey` depends on a key with an old token not being equal to the current one, and `Peer` folds the transport's hash into its own. Another is to leave the fields to callers, since they are public. That works, but each caller then has to remember which fields make up a peer and to compare them null-safely. I prefer that rule to live beside the fields.

Once `isSamePeer` exists, `equals` should use it for its first three comparisons; otherwise the definition of a peer is written twice and the copies can drift apart. The result does not change: the fields are still compared in the order call, owner, device, token, with the same `Intrinsics.areEqual`, and the token check stays where it is. The argument has already passed the `instanceof` test by then, so the null check inside `isSamePeer` never decides anything on that path. The comment in `equals` about comparing fields one by one has to be reworded, because only the token is compared there directly.

Nulls need a clear rule. The header says call, owner and token may be null and that a null field is a value of its own, so the new comparisons follow that. Two transports with a null owner and otherwise matching call and device are the same peer. A null token against "t1" counts as different, while two null tokens do not. A null transport as the argument gives false from both methods that take one, which suits a caller whose current key may not be set yet. In `differsOnlyInToken` this is safe because `isSamePeer` is evaluated first and stops the expression before `other.token` is read.

The risk I see is misuse. `isSamePeer` is true for a transport whose token is out of date, so it must not replace `equals` where the question is whether a key is still current. I say so in its documentation and note on the `token` field which comparison includes it. I also keep `differsOnlyInToken` symmetric in name and behaviour: the class holds nothing that tells which token is newer, so a name suggesting that one transport replaces the other would promise too much.

Tests should pin down each level on its own. Changing only the token should leave `isSamePeer` true, make `differsOnlyInToken` true and `equals` false. Identical fields should make `equals` and `isSamePeer` true and `differsOnlyInToken` false. Changing call, owner or device, one at a time, should make all three false, and changing only the device should leave `isForCall` true. The null cases above deserve their own assertions, including a null argument and a pair where both tokens are null.

@@ -3,6 +3,10 @@
  * device and token. Only device is checked for null when the object is built. The other three may
  * be null, and equals, hashCode and toString treat a null field as a value of its own rather than
  * failing.
+ *
+ * Call and owner name the call, device narrows that to one peer, and token sets one transport to
+ * that peer apart from another. Besides full equality, the narrower levels can be compared on
+ * their own, so a caller can recognise a peer whose token has changed.
  */
 package app.call;
 
@@ -12,6 +16,9 @@
     public final String call;
     public final String device;
     public final String owner;
+    /**
+     * Sets two transports to the same peer apart. It counts in equals, but not in isSamePeer.
+     */
     public final String token;
 
     /**
@@ -28,6 +35,25 @@
         this.token = token;
     }
 
+    /**
+     * Whether this transport belongs to the given call and owner, whatever its device and token.
+     * A null argument matches only a null field.
+     */
+    public final boolean isForCall(String call, String owner) {
+        return Intrinsics.areEqual(this.call, call) && Intrinsics.areEqual(this.owner, owner);
+    }
+
+    /**
+     * Whether both transports reach the same device in the same call, whatever their tokens.
+     * False for null. A transport with an outdated token still matches here, so use equals to
+     * decide whether a transport is the current one.
+     */
+    public final boolean isSamePeer(CallPeerTransport other) {
+        return other != null
+                && isForCall(other.call, other.owner)
+                && Intrinsics.areEqual(this.device, other.device);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,16 +62,10 @@
         if (!(other instanceof CallPeerTransport)) {
             return false;
         }
-        // The fields are compared one by one with null-aware equality, so two transports whose
-        // tokens are both null can still be equal.
+        // The token is the only field that isSamePeer leaves out. Every comparison is null-aware,
+        // so two transports whose tokens are both null can still be equal.
         CallPeerTransport transport = (CallPeerTransport) other;
-        if (!Intrinsics.areEqual(this.call, transport.call)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owner, transport.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.device, transport.device)) {
+        if (!isSamePeer(transport)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.token, transport.token)) {
@@ -81,4 +101,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether both transports reach the same peer but carry different tokens. False for null and
+     * for an equal transport. A null token differs from every token except another null. Nothing
+     * here tells which of the two is newer.
+     */
+    public final boolean differsOnlyInToken(CallPeerTransport other) {
+        return isSamePeer(other) && !Intrinsics.areEqual(this.token, other.token);
+    }
 }
